On the password recovery form, once a recovery request is confirmed the send button is live again straight away. A user who stays on the form can keep requesting mail for the same address, with nothing telling them to give the first message time to arrive.

After a confirmed request, sending to that same address should be unavailable for 30 seconds, with the remaining seconds shown on the button. Typing a different address must make sending available at once, so a typo can be corrected. The wait should carry over when the screen is recreated with its saved state.

At present the form keeps no memory of what it sends. onSendClick reads the email field and hands the text to requestRecover, and showRecoverSent does nothing except open an icon dialog. Neither touches the send button, so a confirmed request leaves the form exactly as it was before the tap. The header comment says Cancel and a confirmed result for request code 2002 close the activity, so a user who leaves the dialog another way probably lands back on a form that invites the same tap again.

The right moment to begin the wait is showRecoverSent, not the tap. The header comment describes showRecoverSent as the call that follows the request's return, and it is the only answer from the presenter that I can rely on here. If I turned the button off on tap, a failed request would probably leave it off with no callback to turn it back on. The cost is that a second tap while the first request is still in flight stays possible, as it is today; I accept that, since the need is about what happens after confirmation.

The wait has to belong to an address, not to the form as a whole. Someone who sees the confirmation and then notices a typo has every reason to send again immediately, and holding them for 30 seconds would be worse than the present behaviour. So the button is off only when two things hold together: time remains, and the field contains exactly the text that was confirmed. A TextWatcher on the field re-evaluates this after each change, which also means that typing the confirmed address back in brings the countdown back at its current value.

The field may change between the tap and the confirmation, so reading it inside showRecoverSent could tie the wait to the wrong text. I record requestedEmail in onSendClick, before calling the presenter, and copy it to sentEmail only on confirmation. Keeping the two apart matters when a second address is tried during the first one's wait: if that second request never gets confirmed, sentEmail and the deadline still describe the first. If two requests overlap, the most recent tap names the address, which is a small imprecision I can live with.

I compare the text as typed, with no trimming or case folding, because that is the form in which it goes to the presenter. A trailing space therefore counts as a different address and leaves the button on. That errs towards letting the user send, which is the harmless direction for a courtesy wait.

For time I store a deadline, resendAllowedAt, measured on SystemClock.elapsedRealtime. A wall clock can be changed by the user or the network, which could stretch or erase the wait, and a plain counter of seconds would drift whenever ticks are late. With a deadline, every refresh computes the truth from scratch. Delayed posts do not advance while the device is in deep sleep, whereas elapsedRealtime does, so onResume also refreshes the button and corrects any stale label.

Take a confirmation for the text user1 when elapsedRealtime is 100000. Under the present lines the button is enabled with its ordinary label both then and at every later moment. Under the new ones resendAllowedAt becomes 130000. Immediately, 30000 ms remain, the label gets the suffix (30), and the next refresh is due in 1000 ms. If a refresh happens at 112400, 17600 ms remain, rounding up gives 18, and the next refresh comes after 600 ms, right on the second boundary. At 130000 nothing remains, so the button is enabled and its own label returns.

If the user changes the field to user2 at 112400, the text no longer equals sentEmail, so the button is enabled with its plain label despite the 17600 ms left. Changing it back to user1 at 115000 leaves 15000 ms, and the button goes off again showing (15). Should user2 be sent and confirmed instead, the wait moves to user2 and user1 becomes available; I track one address only, because a history of addresses would be more machinery than this form deserves.

The countdown needs no new wording. I take the button's label once in onViewCreated, before anything alters it, and append the seconds in parentheses. That keeps whatever language the layout already uses and avoids a new string resource. A CountDownTimer would also work, but it would have to be cancelled and rebuilt each time the address changes, while a single updateSendButton that first removes its pending callback can be called from anywhere without stacking up ticks.

Recreation needs two pieces. onSaveInstanceState writes sentEmail and the deadline, and onCreate reads them back when there is a saved bundle. The field's own text is restored after onViewCreated, so the refresh in onResume is what sees the final text. PasswordRecoverActivity puts a fresh fragment in place through newInstance; whether it also does so when it is itself recreated still has to be checked, because a fresh fragment receives no saved state and would start without a wait.

The pending callback must not outlive the view, since updateSendButton touches both the button and the field, and the bound fields are probably cleared when the view goes. I remove it in onDestroyView before calling super, while sendBtn is still usable. Doing this in onPause alone would leave a gap, because a confirmation that arrives while the screen is paused would post a new callback afterwards.

A test should pin down that confirmation turns the button off with 30 in its label, that it comes back with its original label once the deadline passes, and that the dialog still opens. It should also cover a different address enabling sending mid-wait, the confirmed address turning it off again, an edit made between tap and confirmation not shifting the wait, and a fragment recreated from saved state resuming with the remaining seconds and not a full 30. Finally, destroying the view mid-wait should leave no callback to run.

@@ -2,12 +2,16 @@
  * Shows the recovery form, with an email field and send and cancel buttons. Send passes the email
  * text to PasswordRecoverPresenter.requestRecover. Cancel, and a confirmed result for request code
  * 2002, close the host activity through the presenter. The presenter calls showRecoverSent once
- * the request returns.
+ * the request returns. From then on the send button counts down RESEND_WAIT_MILLIS before the same
+ * address can be sent again; a different address can be sent at once.
  */
 package co.galbelor.app.ui.password.recover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,37 @@
 
     private View.OnClickListener sendClickListener = (view) -> onSendClick(view);
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private Runnable sendButtonUpdater = () -> updateSendButton();
+
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    private CharSequence sendLabel;
+
+    // The text of the last tap on send, and the text of the last confirmed request.
+    private String requestedEmail;
+    private String sentEmail;
+
+    // On the SystemClock.elapsedRealtime clock.
+    private long resendAllowedAt;
+
     public static PasswordRecoverFragment newInstance() {
         PasswordRecoverFragment fragment = new PasswordRecoverFragment();
         // No arguments Bundle is set, and nothing is read from getArguments.
@@ -63,6 +98,10 @@
         super.onCreate(savedInstanceState);
         // Injects the presenter before any click, resume or activity result can use it.
         createComponent().inject(this);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -83,7 +122,8 @@
      * The email is passed as typed, without trimming; the presenter rejects only empty text.
      */
     private void onSendClick(View view) {
-        ((PasswordRecoverPresenter) presenter).requestRecover(emailEditText.getText().toString());
+        requestedEmail = emailEditText.getText().toString();
+        ((PasswordRecoverPresenter) presenter).requestRecover(requestedEmail);
     }
 
     @Override
@@ -91,10 +131,15 @@
         super.onViewCreated(view, savedInstanceState);
         cancelBtn.setOnClickListener(cancelClickListener);
         sendBtn.setOnClickListener(sendClickListener);
+        sendLabel = sendBtn.getText();
+        emailEditText.addTextChangedListener(emailWatcher);
     }
 
     @Override
     public void showRecoverSent() {
+        sentEmail = requestedEmail;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateSendButton();
         Navigator.showIconDialog(this,
             2131165352,
             getString(2131689630),
@@ -119,5 +164,39 @@
         super.onResume();
         // Reports the screen name from a string resource to AppUtils each time the screen resumes.
         AppUtils.setCurrentScreen(getActivity(), getString(2131689797));
+        // The email text is restored by now, and time may have passed while the screen was away.
+        updateSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, while the button field is still bound.
+        sendBtn.removeCallbacks(sendButtonUpdater);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the send button off, with the seconds left in its label, while the field holds the
+     * address of the last confirmed request and its wait is not over. Runs again at each second.
+     */
+    private void updateSendButton() {
+        sendBtn.removeCallbacks(sendButtonUpdater);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && emailEditText.getText().toString().equals(sentEmail);
+        sendBtn.setEnabled(!waiting);
+        if (waiting) {
+            long seconds = (remaining + 999) / 1000;
+            sendBtn.setText(sendLabel + " (" + seconds + ")");
+            sendBtn.postDelayed(sendButtonUpdater, remaining - (seconds - 1) * 1000);
+        } else {
+            sendBtn.setText(sendLabel);
+        }
     }
 }
